The edge-rule tests cover only one side of most rules. The bad-reply test checks an HTML page but not an empty body. The missing-file test has no counterpart showing that a file that does exist is accepted. Nothing checks that a download with storage mounted is recorded and marked in progress. The server test also leaves the service-address system property pointing at a dead port for later tests. I want these cases pinned down, with the reply setup shared between reply tests, so that a change to any rule fails a test.

Today the reply test builds an HttpServer inline on a loopback address with port 0. It answers every path with a fixed HTML body, then sets JSONHelper.SERVICE_URL_PROPERTY to the chosen port. It expects getJSONObjectGeneric to throw JSONException, and NetworkAdapter.GetAllLikeCount and GetAds("68") to return null. The finally block stops the server, but the property is never put back. Any later test in the same JVM that reaches JSONHelper is pointed at a port where nothing listens any more. It then gets a connection failure instead of whatever the configured address would have given it.

A second reply case is the natural extension. An empty 200 body is as common a failure of a service as a maintenance page, and it is a different input to the parser. An HTML body fails on its first character, while an empty body fails because input ends before any value starts. Both should end in JSONException and in the null answers from the adapter. Copying the whole server setup a second time would make the file worse. I prefer a small helper, serve(reply), that builds, starts and points JSONHelper at the server. A matching stop(page, previousUrl) stops it and restores the property. The caller reads the old property value before calling serve, so the order stays the same as now: the property is still set after start(), once the port is known.

The empty body has a catch in how the built-in HttpServer reads the declared length. A length of 0 in sendResponseHeaders does not mean "no body". It asks for chunked encoding of unknown length. The value meaning "no body follows" is -1. If the helper passed body.length blindly, the empty reply would be sent chunked. That would probably still parse as empty, but it would no longer match the existing comment that the declared length equals the bytes written. So the helper passes -1 when the body is empty and body.length otherwise, and the comment explains why. For the HTML case the declared length stays the byte count of "<html>maintenance</html>", which is 24, exactly as now. Writing a zero-length array to the fixed-length stream afterwards is harmless, because nothing exceeds the zero bytes allowed.

For restoring the property, System.setProperty cannot be given null. So stop calls System.clearProperty when there was no previous value and setProperty with the old value otherwise. Stopping the server stays in finally, now inside stop. The server still stops even when an assertion in the catch block fails.

The missing-file test shows that updateDownloadStatus with true is refused for "/nowhere/Cannabis Sativa.mp4": RemedyDownloaded stays "false" and Location becomes "". What it cannot show is that the check looks at the file at all, rather than refusing every mark. A test that always passes because the method never marks anything would look the same. The counterpart uses File.createTempFile to make a real file, records its absolute path, and marks the remedy downloaded. Then it expects RemedyDownloaded to be "true" and Location to still be that path. "true" is an inference from the "false" strings these columns hold. The file is deleted in finally so the temp directory is not littered. The test method declares throws Exception because createTempFile throws IOException.

The download side has the same gap. withoutStorageNothingIsEnqueued proves the SDCard toast appears and IsDownloadProgress stays "false". It says nothing about the request id, so I add a check that DownloadID is still 0. The failed-download test treats 0 as the value a row holds when no download is recorded, since that is what it resets to, so 0 is probably also the untouched default. The positive case is only exercised as setup inside aFailedDownloadShowsTheRowAsOnlineAgain, whose comment states that the request is enqueued and its id stored. Nothing asserts it there. A new test mounts storage, calls download, and then asserts two things. The DownloadManager shadow holds a request under the id stored on the row, and IsDownloadProgress is "true".

I deliberately do not assert that the id is non-zero. The shadow download manager probably numbers requests from 0, so the first enqueued request can legitimately get id 0. That would also make a non-zero check contradict the reset-to-0 check in the failed-download test. Looking the request up by the stored id and requiring it to be non-null is the stronger check anyway. It proves the row names a request that really exists, not just some number.

I also leave out a check that no toast appears on success. The download helper may show its own message when a download starts, and asserting on a toast I cannot name would pin behaviour nobody asked for.

For the two reply cases, the inputs and outcomes are as follows. With the HTML body, the server declares 24 bytes, the parser throws, and both adapter calls give null. The same happens under the helper, and afterwards the property holds whatever it held before the test, or is absent. With the empty body, the server declares -1 and writes nothing. getJSONObjectGeneric is expected to throw JSONException and the adapters to return null. Today no test sends this input at all.

Beyond the tests themselves, a few things change. The header comment describes only the four existing cases and says the first test points JSONHelper at a server and stops it in finally. That becomes incomplete, so I rewrite it to list the new cases and to say that the reply tests also restore the property. The new code needs java.io.File and java.io.IOException, the latter for the helper's throws clause, plus a static import of assertNotNull. No existing assertion is dropped or loosened. The HTML test keeps its fail message, its two null checks and its method name.

@@ -1,12 +1,13 @@
 /*
- * Checks edge rules outside the screens: a service reply that is not JSON, a recorded download
- * whose file is missing, a download with no storage mounted, and a failed download seen when the
- * list opens. The first test points JSONHelper at a local HTTP server through a system property
- * and stops the server in finally.
+ * Checks edge rules outside the screens: a service reply that is not JSON or is empty, a recorded
+ * download whose file is missing or present, a download with and without storage mounted, and a
+ * failed download seen when the list opens. The reply tests point JSONHelper at a local HTTP
+ * server through a system property, then stop the server and restore the property in finally.
  */
 package com.solvifen.mmlivelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -37,19 +40,8 @@
 
     @Test
     public void aReplyThatIsNotJsonThrowsAndTheAdapterAnswersNull() throws Exception {
-        // Port 0 lets the system choose a free port, which getAddress reads back.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html>maintenance</html>".getBytes("UTF-8");
-            // The declared length must equal the number of body bytes written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        // Set after start() so that the chosen port is known.
-        System.setProperty(JSONHelper.SERVICE_URL_PROPERTY,
-                "http://127.0.0.1:" + page.getAddress().getPort() + "/");
+        String previous = System.getProperty(JSONHelper.SERVICE_URL_PROPERTY);
+        HttpServer page = serve("<html>maintenance</html>");
         try {
             // An HTML body must make JSONHelper throw JSONException, and both NetworkAdapter calls
             // must return null for the same reply.
@@ -59,7 +51,52 @@
             assertNull(NetworkAdapter.GetAllLikeCount());
             assertNull(NetworkAdapter.GetAds("68"));
         } finally {
-            page.stop(0);
+            stop(page, previous);
+        }
+    }
+
+    @Test
+    public void anEmptyReplyThrowsAndTheAdapterAnswersNull() throws Exception {
+        String previous = System.getProperty(JSONHelper.SERVICE_URL_PROPERTY);
+        HttpServer page = serve("");
+        try {
+            // A 200 reply with no body is not JSON either and must be treated like the HTML page.
+            JSONHelper.getJSONObjectGeneric("GetAllLikeCount", "");
+            fail("empty reply");
+        } catch (JSONException expected) {
+            assertNull(NetworkAdapter.GetAllLikeCount());
+            assertNull(NetworkAdapter.GetAds("68"));
+        } finally {
+            stop(page, previous);
+        }
+    }
+
+    /** Starts a local server that answers every path with the given body and points JSONHelper at it. */
+    private static HttpServer serve(String reply) throws IOException {
+        // Port 0 lets the system choose a free port, which getAddress reads back.
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] body = reply.getBytes("UTF-8");
+            // The declared length must equal the number of body bytes written; -1 declares that
+            // no body follows, because 0 would ask for a chunked body instead.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        // Set after start() so that the chosen port is known.
+        System.setProperty(JSONHelper.SERVICE_URL_PROPERTY,
+                "http://127.0.0.1:" + page.getAddress().getPort() + "/");
+        return page;
+    }
+
+    /** Stops the server and puts the service address back as it was before serve(). */
+    private static void stop(HttpServer page, String previousUrl) {
+        page.stop(0);
+        if (previousUrl == null) {
+            System.clearProperty(JSONHelper.SERVICE_URL_PROPERTY);
+        } else {
+            System.setProperty(JSONHelper.SERVICE_URL_PROPERTY, previousUrl);
         }
     }
 
@@ -74,12 +111,38 @@
     }
 
     @Test
+    public void aDownloadWhoseFileExistsIsMarkedDownloaded() throws Exception {
+        // The counterpart of the missing-file case: with a real file behind the path, the mark is
+        // accepted and the Location is kept.
+        File file = File.createTempFile("Cannabis Sativa", ".mp4");
+        try {
+            data.updateLocationByRemedyName("Cannabis Sativa", file.getAbsolutePath());
+            data.updateDownloadStatus("Cannabis Sativa", true);
+            assertEquals("true", remedy("Cannabis Sativa").RemedyDownloaded);
+            assertEquals(file.getAbsolutePath(), remedy("Cannabis Sativa").Location);
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
     public void withoutStorageNothingIsEnqueued() {
         // No storage is mounted here, so the SDCard toast is shown and the row is not marked in
         // progress.
         new DownloadHelper(context).download("http://127.0.0.1/a.mp4", "Cannabis Sativa");
         assertEquals("SDCard not available.", ShadowToast.getTextOfLatestToast());
         assertEquals("false", remedy("Cannabis Sativa").IsDownloadProgress);
+        assertEquals(0, remedy("Cannabis Sativa").DownloadID);
+    }
+
+    @Test
+    public void withStorageTheRequestIsEnqueuedAndTheRowIsInProgress() {
+        DownloadManager manager = mountStorage();
+        new DownloadHelper(context).download("http://127.0.0.1/a.mp4", "Cannabis Sativa");
+        // The id stored on the row must name a request the manager really holds, and the row is
+        // marked in progress until the download ends.
+        assertNotNull(shadowOf(manager).getRequest(remedy("Cannabis Sativa").DownloadID));
+        assertEquals("true", remedy("Cannabis Sativa").IsDownloadProgress);
     }
 
     @Test
